UPD can only rewrite the record that an earlier CHA call read and locked in the same program instance. A caller that already holds the relative record number of a JALOGT record still has to make a separate CHA round trip before every update. If that step is skipped, or something else was read in between, the update lands on whatever record was read last, or fails without any status. UPD should be able to locate and lock the record at xxnrec itself when the caller asks for it, with the same lock retries as CHA. A missing record should be reported the way CHA reports it. Callers that pass a blank method must keep today's behaviour.

Today fupd does three things. It copies dsreco into jalogt, calls jalogtr.update() and makes a meaningless comparison on indicator 1. Its own comment says it rewrites whichever record the last fcha chain read, so a CHA call in the same program instance must come first. Nothing in fupd looks at xxmeto or xxnrec, even though both are in the parameter list of every call. The only way to choose which record UPD rewrites is to call CHA first and rely on the program staying active between calls. _main ends with qINRT on, so it probably does stay active.

That coupling is fragile. Say a caller does CHA by key and gets record 42 back in xxnrec. If it then does anything else that reads jalogtr, and later calls UPD with xxnrec 57, the update goes to whatever record was read last, not to 57. If no CHA came first at all, the update has nothing read to rewrite. The failure then probably surfaces as a runtime error from the file layer. It does not come back as xxmess/xxfile/xxin35 the way a missing record does in CHA.

The fix builds on a convention fcha already has. There, a blank xxmeto means the key is in xxidog, and any non-blank xxmeto means use the xxnrec that was passed in. I give UPD the same reading for the non-blank case. With a non-blank method, UPD itself chains jalogtr at xxnrec with a lock, then rewrites it. With a blank method, UPD behaves exactly as today. Existing callers that pass a blank method are therefore untouched, and the option needs no new parameter or protocol value.

I also considered letting a blank method mean "chain by xxidog" for UPD, mirroring fcha completely. That would change what current blank-method callers get: a re-read by key instead of "the last record read". So I leave the blank case alone. A caller that wants key-based positioning can still do CHA first, as now.

The chain in UPD must behave like the one in fcha. That means starting $counter at 1, retrying while the chain raises message 01218, and running the chain without a handler once $counter is greater than 99. I don't want two copies of that loop, so I move it unchanged out of fcha into its own method, chnrec. Both fcha and fupd call it and then check qRPJ.qFound(), the same way fcha checks it today. The existing comments about the 99-retry limit and about 01218 being the only retried message move with the loop. The "Gestione dei record lockati" comment stays at the call site in fcha. chnrec is public like the other routines here and keeps the same globals ($counter, repeat_loop, xxnrec, jalogt).

fcha itself must not change behaviour. Its key lookup through jalogt4, the qJump to G9CHA on a missing key, and the qFound check after the loop all stay where they are. Only the loop body is replaced by the call. A lock error after the retries still propagates out of chnrec exactly as it propagated out of fcha before, since the unguarded chain is the same line.

On the failure side of UPD, I report a missing record like fcha does: xxmess "BAS0079", xxfile "MSGBA", xxin35 "1". Unlike fcha, I deliberately do not clear dsreco. For UPD, dsreco holds the caller's new record image, and wiping it would destroy data the caller might want to retry with. No rewrite happens in that case.

To skip the rewrite I guard it with xxin35.eq("0"). I don't use an early return or a new label. imp0 always sets xxin35 to "0" before any branch runs, so the guard is true in the blank-method case and in the successful non-blank case. It is false only when the read just failed. This keeps the routine in the same straight-line style as the rest of the file and needs no new TAG entry.

Two examples. First, UPD with a blank xxmeto after a CHA that read record 42. Today that rewrites record 42 with dsreco. Afterwards it does the same, because the non-blank branch is skipped and xxin35 is "0". Second, UPD with a non-blank xxmeto and xxnrec 57, with no CHA before it. Today that tries to rewrite an unread record. Afterwards chnrec chains record 57 with lock. If it exists, jalogt is overwritten by dsreco and record 57 is rewritten, with status "0" and blanks. If 57 does not exist, the caller gets BAS0079/MSGBA/"1", dsreco is unchanged and nothing is written.

There is a subtle point in the non-blank path. The chain fills jalogt with the stored record, and jalogt.eval(dsreco) then replaces it completely. The result is the same record image as today's path; only the positioning differs. If the caller already holds the lock on 57 from a CHA, chaining it again from the same program should be harmless, since the lock is ours. I still want to check that under the platform's record locking.

Existing callers pass blank or other method codes with their own function codes. WRI, ULK and CHA ignore the new branch entirely. UPD callers that today pass a non-blank method on purpose would now get a re-read first. They probably pass the same method they used for CHA, which also means "use xxnrec", so the record read is the one they meant. The class header gains a sentence describing the option, and the fupd comment is rewritten so it no longer claims that a prior CHA is always required.

A test should pin down several behaviours. UPD with a blank method after CHA still rewrites the record CHA read. UPD with a non-blank method and a valid xxnrec rewrites exactly that record without a prior CHA. UPD with a non-blank method and a missing xxnrec returns BAS0079, MSGBA and "1", leaves dsreco as passed and writes nothing. A lock held elsewhere is retried in UPD just as in CHA. CHA by key and by number must still return the same results and status as before the loop moved.

@@ -5,7 +5,8 @@
  * fields xxmess, xxfile and xxin35 are reset first and filled only on failure. _main clears the
  * status fields, runs the branch named in xxfunz and then sets the last-record indicator. New
  * identifiers for written records are built from a counter, ççiden, which iden_ini seeds and
- * iden_inc advances.
+ * iden_inc advances. UPD with a non-blank xxmeto reads and locks the record at xxnrec itself before
+ * rewriting it, so it does not depend on an earlier CHA call.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -208,33 +209,7 @@
 		}
 
 		// Gestione dei record lockati
-		$counter.eval(1);
-
-		repeat_loop.eval(RPJProgramSupport.Specials.ON);
-
-		while (qRPJ.qRunnable() && repeat_loop.b()) {
-
-			repeat_loop.eval(RPJProgramSupport.Specials.OFF);
-			// After 99 retries the chain runs without a handler, so a further lock error reaches
-			// the caller instead of looping forever.
-			if ($counter.gt(99)) {
-				jalogtr.chain(xxnrec);
-			} else
-
-				try {
-					jalogtr.chain(xxnrec);
-				} catch (OperatingSystemMessageException e) {
-
-					switch (e.getMessageName()) {
-					// Message 01218 is the only case that is retried. Any other message ends the
-					// loop after one attempt, and qFound then decides the result.
-					case "01218":
-						repeat_loop.eval(RPJProgramSupport.Specials.ON);
-						$counter.plus(1);
-
-					}
-				}
-		}
+		chnrec();
 		if (!qRPJ.qFound().b()) {
 			xxmess.eval("BAS0079");
 			xxfile.eval("MSGBA");
@@ -257,15 +232,65 @@
 	}
 
 	public void fupd() {
-		jalogt.eval(dsreco);
-		// Rewrites whichever record the last fcha chain read, so a CHA call in the same program
-		// instance must come first.
-		jalogtr.update();
-		qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON);
+		// A non-blank method makes UPD read and lock the record at xxnrec itself, with the same
+		// retries as CHA, so no earlier CHA call is needed. A blank method rewrites whichever
+		// record the last fcha chain read, so a CHA call in the same program instance must come
+		// first.
+		if (!xxmeto.eq(RPJProgramSupport.Specials.BLANKS)) {
+			chnrec();
+			// A missing record is reported as CHA reports it, but dsreco keeps the caller's data
+			// and nothing is rewritten.
+			if (!qRPJ.qFound().b()) {
+				xxmess.eval("BAS0079");
+				xxfile.eval("MSGBA");
+				xxin35.eval("1");
+			}
+		}
+
+		// imp0 has set xxin35 to "0", so only a failed read above suppresses the rewrite.
+		if (xxin35.eq("0")) {
+			jalogt.eval(dsreco);
+			jalogtr.update();
+			qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON);
+		}
 	}
 
 	public void fulk() {
 		jalogtr.unlock();
+	}
+
+	/**
+	 * Reads and locks the JALOGT record at xxnrec into jalogt, retrying while message 01218 comes
+	 * back. Callers check qFound afterwards.
+	 */
+	public void chnrec() {
+		$counter.eval(1);
+
+		repeat_loop.eval(RPJProgramSupport.Specials.ON);
+
+		while (qRPJ.qRunnable() && repeat_loop.b()) {
+
+			repeat_loop.eval(RPJProgramSupport.Specials.OFF);
+			// After 99 retries the chain runs without a handler, so a further lock error reaches
+			// the caller instead of looping forever.
+			if ($counter.gt(99)) {
+				jalogtr.chain(xxnrec);
+			} else
+
+				try {
+					jalogtr.chain(xxnrec);
+				} catch (OperatingSystemMessageException e) {
+
+					switch (e.getMessageName()) {
+					// Message 01218 is the only case that is retried. Any other message ends the
+					// loop after one attempt, and qFound then decides the result.
+					case "01218":
+						repeat_loop.eval(RPJProgramSupport.Specials.ON);
+						$counter.plus(1);
+
+					}
+				}
+		}
 	}
 
 	public void £inizi() {
